A login request always carries the account name as the mobile number, even when the account is something like "ann" and the user's phone number is known separately. Callers should be able to supply a mobile number of their own alongside the account and password. Where none is given, or it is blank, the request should carry the account in both fields as it does today, so existing logins are unaffected.

The login request has two distinct elements, mobile_num and account, but getXML fills both from the single account field. The constructor takes only an account and a password, so a caller that knows the real phone number has nowhere to put it. That is harmless while accounts are phone numbers. For an account that is a name, the request states a mobile number that isn't one. The program already constructs this class with an account of "ann" in its tests, so such accounts are at least a shape the class is handed.

I want the number to arrive with the other credentials, so I add a three-argument constructor and have the two-argument one delegate to it, passing the account as the number. There is an existing setXML hook that could carry extra values, but it takes an untyped list of strings, where the position of the number would be a convention nobody can check, and any caller already passing a list might suddenly change its request. A setter would work too, but it would make the object mutable after construction for no gain. The weak spot of my choice is three adjacent String parameters that can be swapped by mistake; putting the number last, after the existing pair, keeps that risk small.

A phone field on a login form is likely to be optional, so a null, empty or whitespace-only number falls back to the account. I make that check in the constructor with plain String methods and not with TextUtils: the tests construct the class and call Parse, and on a plain JVM the Android stubs can throw, so construction should not start depending on them. A number that isn't blank is stored as given, without trimming. Trimming would also touch the two-argument path, where an account with surrounding spaces would then appear differently in mobile_num than it does now.

With account "ann" and password "pw", the request now contains mobile_num "ann" and account "ann", and it keeps doing so through the two-argument constructor. With "5550100" as a third argument, mobile_num becomes "5550100" while account stays "ann". With "  " as the third argument, both are "ann" again. The number goes through htmlEncode like the other credentials, so a character such as an ampersand in it still yields well-formed XML. A null account still reaches htmlEncode as null in both places, just as before.

The comment in getXML saying that the account fills both elements stops being true and has to be reworded. A test should pin the two-argument output unchanged, the separate number landing only in mobile_num, and the fallback for null and blank input; those tests need a working TextUtils. Whether the server accepts a number that differs from the account still has to be checked before a screen starts sending one. The element itself is already part of the request, so its structure does not change.

@@ -25,9 +25,27 @@
 	private final String TAG = "LoginParse";
 	private String account = "";
 	private String password = "";
+	private String mobileNum = "";
+
+	/**
+	 * Sends the account as the mobile number too.
+	 */
 	public LoginParse(String account,String password) {
+		this(account, password, account);
+	}
+
+	/**
+	 * For an account that is not itself a phone number. A null or blank mobileNum falls back to
+	 * the account; any other value is sent as given.
+	 */
+	public LoginParse(String account,String password,String mobileNum) {
 		this.account = account;
 		this.password = password;
+		if (mobileNum == null || mobileNum.trim().length() == 0) {
+			this.mobileNum = account;
+		} else {
+			this.mobileNum = mobileNum;
+		}
 	}
 
 	private void sysout(Object o) {
@@ -136,11 +154,12 @@
 
 	@Override
 	public String getXML() {
-		// The account fills both mobile_num and account and, like the password, is escaped with
-		// htmlEncode. info_address and company_id come from Constants without escaping.
+		// mobile_num holds the number given to the constructor, or the account when there was none.
+		// It is escaped with htmlEncode, like the account and the password. info_address and
+		// company_id come from Constants without escaping.
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<dns version=\"\">" + "<mode>1.2</mode>" + "<mobile_num>"
-				+ TextUtils.htmlEncode(account) + "</mobile_num>" +"<info_address>"+Constants.infoAddress+"</info_address>"+ "<user_info>"
+				+ TextUtils.htmlEncode(mobileNum) + "</mobile_num>" +"<info_address>"+Constants.infoAddress+"</info_address>"+ "<user_info>"
 				+ "<account>" + TextUtils.htmlEncode(account) + "</account>" + "<password>"
 				+ TextUtils.htmlEncode(password)+ "</password>"
 				+ "</user_info>" + "<company_id>" + Constants.companyId
